The setup of the CSV file loop is harder to follow than it needs to be. Parameter handling assigns the index variable and file name twice, once per parameter count. Failure is signalled by overwriting the parameter array or the local file object with null and testing for that further down. The readability check and the opening of the reader are tangled into one if/else with a nested try. I want the setup to read as two plain steps, parameters and then file, each reporting success directly. Every message, default and failure path must stay exactly as it is today.

Today `init` does two jobs inline. It parses the parameters, then it opens the file. Both jobs report failure through a sentinel, not a direct result. For the parameters, the `switch` over `astrParms.length` sets `astrParms = null` in its `default` branch. The `catch (NumberFormatException e)` does the same. Later, `if (astrParms == null)` turns that into the usage error. For the file, the local `objThisFile` is set to null when `canRead()` fails, or when the `FileReader` constructor throws `FileNotFoundException`. Then `if (objThisFile == null)` raises the "kann nicht gelesen werden" error.

The switch also repeats itself. Cases 2 and 3 both contain `strThisVarName = astrParms[0]` and `strThisFileName = astrParms[1]`. The only real difference is that case 3 also parses the header flag. That is duplicated logic, and it hides the one thing that varies. Reusing the parameter variable as a failure marker also makes the reader check that nothing after the `if` still needs the original array.

I want each step to be a small private method that returns a boolean. `parseParms(String[] astrParms)` handles the parameters. `openFile()` handles the file. `init` then shrinks to two conditions, each followed by the same `failCmd` call it has now, with the message texts untouched. With early returns, the sentinels are no longer needed.

Another option the code suggests is to keep everything inline and swap the null sentinels for a local boolean such as "ok". That removes the abuse of `astrParms` and `objThisFile`. It still leaves the nested if/else/try in the file part, and the reader still has to track the flag across twenty lines. Separate methods with early returns make each failure exit obvious at the point where it happens. That is simpler than threading a flag.

Ordering inside the parameter step matters, and I keep it exactly. `boolThisIgnoreHeader = true` still comes first, so two parameters mean header skipping. It also means a non-numeric third parameter leaves the flag at true, as it does now. With three parameters, the flag is parsed before the names are assigned. If `Integer.parseInt` throws, the method returns false before `strThisVarName` and `strThisFileName` are touched. The old code behaves the same way, because the exception jumps past both assignments in case 3. For any count other than 2 or 3, the method returns false right after the default is set, again without touching the names. A null array still fails on `.length` with a NullPointerException, as before. The explanatory comment about the header default moves with that code into `parseParms`, where it stays accurate.

Some examples with concrete values. For the parameters "r" and "data.csv", both versions set the variable to r, the file to data.csv and the header flag to true, and setup continues. For "r", "data.csv", "0", both give a false flag. "2" also gives false, because only 1 counts. For "r", "data.csv", "x", the old code catches the NumberFormatException, nulls `astrParms` and calls `failCmd` with the usage text. The new code returns false from `parseParms` and makes the same call. For the single parameter "r", the old code takes the default branch and the new code hits the length check. Both end in the same usage message.

`init` must keep running after the usage error in exactly the same way as now. `failCmd` probably throws and ends the command, but I do not rely on that. The old code goes straight from the usage `failCmd` to `new File(strThisFileName)`. The new code goes from the same `failCmd` to `openFile()`, which starts with that same constructor. Whatever happens today after a failed parameter check still happens.

In `openFile()`, the order is: build the `File`, return false if `canRead()` fails, log the byte count, then construct the `BufferedReader`. The log line is copied character for character, including the "Byte" versus "Bytes" choice on `length() == 1`. So a readable file is still announced before the reader is opened, even if the open then fails. `intThisLoopMode = 13` now sits after the try block rather than inside it. That assignment still only happens when the reader was created, so the loop mode is set in exactly the same cases. `objThisFH` is still assigned only on success.

I put `parseParms` right after `init` and `openFile` at the end of the class, next to the other private helper, `getVarName`. I rename the local from `objThisFile` to `objFile`. The "This" prefix is used for the instance fields here, and the variable no longer has to act as the failure marker.

Nothing outside this class should notice. `init(String[])` keeps its signature and public visibility. The caller builds the argument array and calls `objL.init(...)` on the instance it got from `startLoop`, and that call compiles and behaves as before. The new methods are private. `next()` is untouched: it still reads through `objThisFH`, honours `boolThisIgnoreHeader`, and binds fields through `getVarName`. The imports for `File`, `FileReader` and `FileNotFoundException` are all still used by `openFile`.

For a test, I would pin down the parameter matrix. Two parameters should skip the header. Third parameters "1", "0" and "2" should give true, false and false. A non-numeric third parameter and counts of 1 and 4 should each produce the usage `failCmd` with the exact current text. On the file side, a missing file and an unreadable one should both produce the "Datei ... kann nicht gelesen werden!" message without the byte-count log. A readable file should produce the byte-count log and leave the loop in mode 13. A test file of exactly one byte would also confirm that the singular "Byte" form survives.

One edge case deserves a note. `canRead()` can succeed and the `FileReader` constructor can still throw, for example if the file is removed in between. The old code covered this by nulling the local in the catch. The new code covers it by returning false from the catch. Either way, the byte-count log has already been written and the read error follows, so this rare path behaves as before.

The result is that `init` reads as "parse, or fail with usage; open, or fail with read error". Each helper states its rule once: the names are assigned in one place, and there is one exit for each reason a file cannot be used.

@@ -31,57 +31,40 @@
 
 	public void init(String[] astrParms)
 	{
-		try
-		{
-			// Header skipping is the default with two parameters. A third parameter turns it on
-			// only when it parses to 1, so 0 or 2 disable it, and non-numeric text leads to the
-			// usage error.
-			boolThisIgnoreHeader = true;
-			switch(astrParms.length)
-			{
-			case 2:
-				strThisVarName = astrParms[0];
-				strThisFileName = astrParms[1];
-				break;
-			case 3:
-				boolThisIgnoreHeader = (Integer.parseInt(astrParms[2]) == 1);
-				strThisVarName = astrParms[0];
-				strThisFileName = astrParms[1];
-				break;
-			default:
-				astrParms = null;
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			astrParms = null;
-		}
-		if (astrParms == null)
+		if (!parseParms(astrParms))
 		{
 			getScript().failCmd("#FORALL_FILE benötigt eine Indexvariable, Namen der CSV-Datei und optional 1 bzw. 0, ob die Datei eine Headerzeile enthält.");
 		}
-		File objThisFile = new File(strThisFileName);
-		if (!objThisFile.canRead())
-		{
-			objThisFile = null;
-		}
-		else
-		{
-			getScript().log("#FORALL_FILE: Schleife über " + objThisFile.length() + " Byte" + (objThisFile.length() == 1 ? "" : "s") + " (in " + strThisFileName + ").");
-			try
-			{
-				objThisFH = new BufferedReader(new FileReader(objThisFile));
-				intThisLoopMode = 13;
-			}
-			catch (FileNotFoundException e)
-			{
-				objThisFile = null;
-			}
-		}
-		if (objThisFile == null)
+		if (!openFile())
 		{
 			getScript().failCmd("#FORALL_FILE: Datei \"" + strThisFileName + "\" kann nicht gelesen werden!");
 		}
+	}
+
+	private boolean parseParms(String[] astrParms)
+	{
+		// Header skipping is the default with two parameters. A third parameter turns it on
+		// only when it parses to 1, so 0 or 2 disable it, and non-numeric text leads to the
+		// usage error.
+		boolThisIgnoreHeader = true;
+		if ((astrParms.length < 2) || (astrParms.length > 3))
+		{
+			return false;
+		}
+		if (astrParms.length == 3)
+		{
+			try
+			{
+				boolThisIgnoreHeader = (Integer.parseInt(astrParms[2]) == 1);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		strThisVarName = astrParms[0];
+		strThisFileName = astrParms[1];
+		return true;
 	}
 
 	protected Object next()
@@ -135,4 +118,24 @@
 	{
 		return strThisVarName + "[" + intFieldNo + "]";
 	}
+
+	private boolean openFile()
+	{
+		File objFile = new File(strThisFileName);
+		if (!objFile.canRead())
+		{
+			return false;
+		}
+		getScript().log("#FORALL_FILE: Schleife über " + objFile.length() + " Byte" + (objFile.length() == 1 ? "" : "s") + " (in " + strThisFileName + ").");
+		try
+		{
+			objThisFH = new BufferedReader(new FileReader(objFile));
+		}
+		catch (FileNotFoundException e)
+		{
+			return false;
+		}
+		intThisLoopMode = 13;
+		return true;
+	}
 }
